The select-all row in the coupon scene picker can show the wrong state. When the incoming ids repeat a scene, the row may appear checked although some scenes are not, or unchecked although all of them are. When the list holds no real scenes it can be checked by itself, and completing is then accepted with no scene chosen. The select-all row should be checked only while at least one real scene exists and every real scene is checked. Completing should be refused, with the existing prompt, until a real scene is checked.

The screen keeps the select-all switch and the real scenes in one list, with the switch at index 0. That makes the state of row 0 a derived fact: it should say whether every row from index 1 up is checked. The code works that fact out in two places, once when it pre-checks rows after loading and once when a row is tapped, and the two places do not count the same thing. A third place, the check made on completion, treats row 0 as if it were a scene.

The pre-check loop is where the count goes wrong. For each real row it walks all the ids from the split string and adds one to select_count on every match, so the counter holds matches, not checked rows. Setting a row to 1 twice does no harm, but counting it twice does. Row 0 is then set by comparing that counter with scene.size() - 1, which is only sound if each checked row contributed exactly once.

Take rows [all, 3, 5] and ids "3,3". Row 1 matches twice, select_count becomes 2, the size minus one is also 2, and the select-all row lights up while scene 5 is unchecked. A user who then taps the switch to pick everything clears everything, because the tap flips a row that was wrongly on. The ids "3,3,5" fail the other way: the counter reaches 3, 3 is not 2, and row 0 stays off although both scenes are checked. When the count comes from the rows themselves, the first input gives 1 against 2 and leaves row 0 off, and the second gives 2 against 2 and turns it on.

The other weakness is the list that holds only the select-all row. With ids "3" and rows [all], nothing matches, select_count is 0, and scene.size() - 1 is 0 as well, so the comparison succeeds and row 0 is checked with nothing behind it. All of nothing is true in arithmetic, but it is misleading on a picker. The state needs a second condition, that at least one real row is checked, which for this input gives 0.

That case matters because of the completion check. It loops over the whole list, row 0 included, and stops at the first row whose select is 1. With [all] and row 0 on, it finds a selection and lets the user through without the prompt. The strings sent back are joined from the checked scenes, so they are probably blank here, and the calling screen would take a successful result that carries no choice. ShopSaleCouponSetActivity and ShopSaleActivityConsumeSendEditActivity both build an intent for this picker, so neither should have to guard against that.

I could stop the inner loop at the first match, which would cure the repeated ids on its own. It would leave the two separate counts in place, though, and do nothing for the empty case or for completion. Removing repeats from the split array has the same limits. I prefer one count of checked real rows, starting at index 1, and one step that settles row 0 from it. Loading, tapping and completing then all rest on the same number, and the incidental counter in the pre-check loop can go.

In the tap handler the existing count is already taken from the rows, so for a tap on a real scene the outcome does not change. What I do change is that row 0 is settled after both branches, not only after a real row is tapped. When real rows exist, tapping the switch copies its state to all of them, and recomputing gives back that same state. When there are none, the tap turns row 0 on and the recomputation turns it off again, so the switch can no longer be lit by hand over an empty set. That is a visible difference, and the right one.

The recomputation has to tolerate a completely empty list, since the pre-check step runs even when the server sends no rows. The present code guards this with a size test before touching index 0, and the shared step has to keep that guard. I also leave the recomputation inside the branch that runs only when ids were passed in, so opening the picker without any leaves the loaded row states as they are.

On completion, the loop and its flag give way to asking whether the count of checked real rows is zero. The toast text and the early return remain. For [all, 3, 5] with scene 3 checked the count is 1 and completion proceeds as today; with only row 0 on it is 0 and the prompt appears. The comment there says the select-all row counts towards the check, which becomes false, so it has to be rewritten, and the class description should mention the refusal.

Tests should pin down row 0 for "3,5", "3,3" and "3,3,5" against [all, 3, 5], expecting on, off and on. They should also cover [all] alone, both with ids passed in and after a tap on the switch, expecting row 0 off and completion refused. An empty list with ids passed in should load without an exception. Finally, a tap on the switch with real rows present should still check them all, and a second tap should clear them all.

@@ -4,6 +4,7 @@
  * arrive in the "id" extra. Row 0 of the list acts as a select-all switch: toggling it sets every
  * other row, and toggling any other row recomputes it. Tapping the title's right menu joins the
  * checked rows into a name string and an id string. Those strings go back as the activity result.
+ * The tap is refused while no real scene is checked.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -72,24 +73,19 @@
                 }
                 if (satisfy_scene != null) {
                     String[] split = satisfy_scene.split(",");
-                    int select_count = 0;
                     // Starts at 1 so the select-all row is never matched against an id. For
-                    // example, ids "3,5" against rows [all, 3, 5] check rows 1 and 2 and give
-                    // select_count 2.
+                    // example, ids "3,5" against rows [all, 3, 5] check rows 1 and 2.
                     for (int k = 1; k < scene.size(); k++) {
                         for (String aSplit : split) {
                             if (aSplit.equals(scene.get(k).getSatisfy_scene())) {
                                 scene.get(k).setSelect(1);
-                                select_count++;
                             }
                         }
 
                     }
-                    // Row 0 is checked only when every real row was pre-checked: in the example,
-                    // select_count 2 equals size 3 minus 1, so the select-all row is checked.
-                    if (scene.size() > 0) {
-                        scene.get(0).setSelect((select_count == scene.size() - 1) ? 1 : 0);
-                    }
+                    // Row 0 follows the checked rows, not the matched ids, so a repeated id such
+                    // as "3,3" cannot pass for two checked scenes.
+                    refreshSelectAll();
                 }
             }
 
@@ -126,23 +122,40 @@
                     for (int i = 1; i < scene.size(); i++) {
                         scene.get(i).setSelect(scene.get(0).getSelect());
                     }
-                } else {
-                    // After a real row changes, the real rows are counted again so that row 0
-                    // stays checked only while all of them are checked.
-                    int select_count = 0;
-                    for (int i = 1; i < scene.size(); i++) {
-                        if (scene.get(i).getSelect() == 1) {
-                            select_count++;
-                        }
-                    }
-                    scene.get(0).setSelect((select_count == scene.size() - 1) ? 1 : 0);
-                }
+                }
+                // After any tap the real rows are counted again, so that row 0 stays checked only
+                // while all of them are checked, and never when there are none.
+                refreshSelectAll();
                 adapter.notifyDataSetChanged();
 
             }
         });
 
 
+    }
+
+    /**
+     * Counts the checked real scenes; the select-all row at index 0 is never counted.
+     */
+    private int getSelectedSceneCount() {
+        int select_count = 0;
+        for (int i = 1; i < scene.size(); i++) {
+            if (scene.get(i).getSelect() == 1) {
+                select_count++;
+            }
+        }
+        return select_count;
+    }
+
+    /**
+     * Checks row 0 when there is at least one real scene and all of them are checked, and clears
+     * it otherwise.
+     */
+    private void refreshSelectAll() {
+        if (scene.size() > 0) {
+            int select_count = getSelectedSceneCount();
+            scene.get(0).setSelect((select_count > 0 && select_count == scene.size() - 1) ? 1 : 0);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -199,16 +212,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The result is refused unless at least one row, counting the select-all row, is
-                // checked.
-                boolean select = false;
-                for (DataArrayBean aScene : scene) {
-                    if (aScene.getSelect() == 1) {
-                        select = true;
-                        break;
-                    }
-                }
-                if (!select) {
+                // The result is refused unless at least one real scene is checked; the select-all
+                // row does not count as a choice.
+                if (getSelectedSceneCount() == 0) {
                     showToast("请确认选择");
                     return;
                 }
